Every singleton in the app module that takes its dependencies through get() is only built when something first asks for it. A binding missing from the container therefore stays hidden until a user reaches the screen that needs it. We want a way to load the same definitions so that the singletons constructed directly in this module are built while Koin starts, and a wiring mistake among them stops startup. View models, and holders that have their own definition objects, should stay on demand. Existing users of appModule must keep the present on-demand behaviour without changing anything.

The module registers its RefBox holders, the StockListService binding, ResourceHolderD and ScheduleHolder with plain single calls. None of those calls passes createdAtStart, and neither does the module call itself, so Koin stores each definition and runs its lambda only when the type is first requested. Most of these lambdas contain a get(), and that call is also the first moment at which Koin checks whether the dependency is registered. The header comment says the same: a missing binding fails only at that first request.

That laziness is a reasonable default for startup time, but it makes wiring mistakes hard to find. If the type that RefBoxBravo takes is not registered anywhere, the app starts normally and the failure waits for the first consumer of RefBoxBravo. A debug build or a startup test has no simple way to ask for the stricter behaviour from this module. Each caller would have to request every type by hand and keep that list in step with the declarations.

Koin already has the mechanism I need, because single accepts a createdAtStart argument, and startKoin builds the marked singletons after all its modules are loaded. I therefore move the declarations into a function, createAppModule, with a buildAtStart parameter that defaults to false, and pass that value to the singletons constructed here. The property appModule stays and becomes the result of createAppModule() with the default. I give it the explicit type Module, which is what module returns anyway, so code that passes appModule to Koin keeps compiling and keeps the on-demand behaviour.

The shorter route would be to set createdAtStart once on the module call, but that flag applies to every single in the module. The SessionProvider definition hands on the ParametersHolder given by whoever calls get, and at startup there is no such caller, so it would run without the parameters it may depend on. Setting createdAtStart = false on that one definition would not help, because Koin treats a singleton as eager when either flag is set. Marking individual definitions is longer, but it keeps the choice explicit.

I draw the line at definitions whose lambda is written out here and ignores its parameters. AddressPairHolder and RecipientPairHolder receive their definitions from separate objects, and a Definition may read parameters too. Whether those objects do so still has to be checked, so they stay on demand for now. The view models stay on demand as well, since viewModelOf is meant to create them for a screen. A missing binding behind any of these still appears late, and the KDoc says which definitions are covered so nobody reads the option as a complete check.

Take a container where the dependency of RefBoxBravo is missing. With appModule, startKoin completes and the first get for RefBoxBravo throws. With createAppModule(buildAtStart = true), startKoin itself throws while it builds RefBoxBravo. When every binding is present, both variants give callers the same kind of singleton, and only the time of construction differs. RefBoxIndia and RefBoxJuliett take no arguments, so they cannot expose a missing binding, but I mark them too so that the rule has no exceptions among the holders.

Two side effects deserve care. Eager construction moves the constructor work of these singletons, and of whatever they pull in through get(), into startup, which is why the default stays false. Each call to createAppModule also produces a new Module with the same definitions, so an app should load either appModule or a module from the function, and the KDoc says so. The header comment needs a matching sentence, because its claim about the first request no longer holds for the eager variant. Declaration order still does not matter there, since construction begins only after loading.

A test should start Koin with one dependency left out and assert that the eager variant fails during startKoin, while appModule starts and fails only on the first get. A second test should supply fakes for all dependencies of the eager singletons, start the eager variant without requesting anything, and confirm that a recording fake was used. It should also confirm that no SessionProvider is built during startup, provided that none of the eager singletons depends on it.

@@ -3,7 +3,9 @@
  * stock list service as singletons, and further holders built by separate definition objects. Koin
  * runs each definition, and the get() calls inside it, on first request rather than when the
  * module loads. So the order of declarations doesn't matter, and a missing binding fails only at
- * that first request.
+ * that first request. The exception is createAppModule(buildAtStart = true): there Koin builds the
+ * singletons constructed directly in this file while it starts, after all modules are loaded, so
+ * a binding missing for one of them fails at startup.
  */
 package app.di
 
@@ -27,38 +29,50 @@
 import app.remote.ListStockRepository
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+/** The definitions of [createAppModule], with its singletons built on first request. */
+val appModule: Module = createAppModule()
+
+/**
+ * Declares the app's definitions in a new module. Load either [appModule] or a module from this
+ * function, not both, because each one declares the same types.
+ *
+ * With [buildAtStart] set, Koin builds the singletons constructed directly below while it starts.
+ * View models stay on demand, and so do the holders with their own definition objects, because
+ * those may read parameters that only a caller of get can supply.
+ */
+fun createAppModule(buildAtStart: Boolean = false): Module = module {
     // viewModelOf calls the constructor reference and fills every parameter with get(), so each
     // parameter type must be registered somewhere in the container.
     viewModelOf(::CreateCustomListViewModel)
-    single { RefBoxBravo(get()) }
-    single { RefBoxIndia() }
+    single(createdAtStart = buildAtStart) { RefBoxBravo(get()) }
+    single(createdAtStart = buildAtStart) { RefBoxIndia() }
     viewModelOf(::DetailCustomListViewModel)
-    single { RefBoxFoxtrot(get()) }
-    single { RefBoxDelta(get()) }
+    single(createdAtStart = buildAtStart) { RefBoxFoxtrot(get()) }
+    single(createdAtStart = buildAtStart) { RefBoxDelta(get()) }
     viewModelOf(::SearchAddCustomListViewModel)
-    single { RefBoxAlpha(get()) }
+    single(createdAtStart = buildAtStart) { RefBoxAlpha(get()) }
     viewModelOf(::AddListStockChooserViewModel)
-    single { RefBoxEcho(get()) }
+    single(createdAtStart = buildAtStart) { RefBoxEcho(get()) }
     viewModelOf(::UpdateCustomListViewModel)
-    single { RefBoxHotel(get()) }
-    single { RefBoxJuliett() }
+    single(createdAtStart = buildAtStart) { RefBoxHotel(get()) }
+    single(createdAtStart = buildAtStart) { RefBoxJuliett() }
     viewModelOf(::EmojiViewModel)
-    single { RefBoxGolf(get()) }
-    single { RefBoxCharlie(get()) }
+    single(createdAtStart = buildAtStart) { RefBoxGolf(get()) }
+    single(createdAtStart = buildAtStart) { RefBoxCharlie(get()) }
     // Only StockListService is bound, so a request for ListStockRepository itself finds no
     // definition.
-    single<StockListService> { ListStockRepository(get()) }
+    single<StockListService>(createdAtStart = buildAtStart) { ListStockRepository(get()) }
     // The holders the identity and migration view models take, each built by its own definition
     // where the tree has one.
     @Suppress("UNCHECKED_CAST")
     single<app.domain.usecase.AddressPairHolder>(definition = AddressPairHolderDefinition as Definition<app.domain.usecase.AddressPairHolder>)
     // it is the ParametersHolder supplied by whoever calls get, handed on unchanged.
     single<app.domain.usecase.SessionProvider> { SessionProviderDefinition(it) }
-    single { app.resource.holders.ResourceHolderD(get()) }
-    single { app.domain.usecase.ScheduleHolder(get()) }
+    single(createdAtStart = buildAtStart) { app.resource.holders.ResourceHolderD(get()) }
+    single(createdAtStart = buildAtStart) { app.domain.usecase.ScheduleHolder(get()) }
     @Suppress("UNCHECKED_CAST")
     single<app.domain.usecase.RecipientPairHolder>(definition = TwoDependencyFactory.instance as Definition<app.domain.usecase.RecipientPairHolder>)
     @Suppress("UNCHECKED_CAST")
